The store list can be searched, and every search sends a new request for page 1. Replies are matched to the view only by page index, so a slow reply for an earlier search can arrive after the reply for the current one. The view then shows stores for a keyword the user has already replaced, or mixes the two result sets. Replies that belong to a search the user has since changed should be dropped quietly. Page loads and refreshes under the same search must keep reaching the view exactly as they do today.

Today loadStoreList builds a getOrderStores request from pageIndex and the optional queryStr, sends it, and in the anonymous ApiCallback hands the parsed BillStoreBean list to view.onStores together with the captured pageIndex. Errors go to view.onError with code 5, and onFinish always calls view.onPage(pageIndex). The only thing tying a reply to the request that caused it is that page index. The documentation says this lets the view tell pages apart when several load at once, and that holds for pages of one search. It does not hold across searches.

From the callers I know that a new keyword triggers loadStoreList(1, keyword), and that paging uses loadStoreList(activity.page, activity.keyword). When the user types "ab" and then "abc", two requests for page 1 are in flight. If the "ab" reply comes back second, the view gets onStores(list, 1) with nothing to show that this list answers an older filter. Page 1 is almost certainly treated as a fresh list, so the screen ends up showing the "ab" stores under the "abc" keyword. Nothing the view receives lets it detect this, so the presenter has to handle it.

My plan is to have the presenter remember the filter of the latest loadStoreList call and keep a generation counter. The counter goes up only when the filter actually changes. Each request captures the generation current at send time. When its reply comes back, a mismatch means a different search has been started since, and the reply is dropped. Because the counter does not move for calls with the same filter, page 1 and page 2 of one search still load side by side, and a pull to refresh with an unchanged keyword keeps the old behaviour. Both replies are delivered, as today. That is the difference from a plain per-request counter, which would break the concurrent paging the documentation promises.

The filter needs normalising before comparison. The request leaves querystr out when StringUtils2.isBlank says the value is blank, so for the server null, "" and "  " are the same search. I normalise blank to null and keep any other value exactly as given, since that exact string is what gets sent. Comparison is a small null-safe equality helper. I don't use java.util.Objects, so nothing new is needed from the platform. Switching from no filter to "" therefore does not invalidate anything. Switching from "ab" to "ab " does, because the server receives a different querystr.

The staleness check sits at the top of handleResult, right after the existing log line, so the raw reply is still logged. Then one line notes that the reply was ignored. The same check guards onError, so a failed old search cannot show an error toast over the results of the new one.

onFinish needs a decision of its own. Today it unconditionally calls view.onPage(pageIndex), probably to stop a refresh or load-more indicator and update page bookkeeping. I skip it for stale replies too. The newer request will finish and make its own onPage call, so the view still hears about the page it is actually waiting for. A stale onPage(1) arriving before the new request's reply could end the new search's loading state too early. That is the kind of cross-search confusion this feature is meant to remove.

The thread question matters because the counter is read in callbacks and written in loadStoreList. The callers invoke loadStoreList from the activity, and the callbacks probably come back on the main thread. That is likely, since they touch the view directly. So plain fields are enough, and I keep them private ints and Strings like the rest of the presenter's state. If JsonRequesterImpl turned out to deliver on a worker thread, the existing direct view calls would already be wrong, so I don't add synchronisation here.

Here is an example under the present lines. Suppose loadStoreList(1, "ab") is sent, then loadStoreList(1, "abc"), and the replies arrive as "abc" first and then "ab". The view gets onStores(abcStores, 1), onPage(1), onStores(abStores, 1), onPage(1), and ends up showing the "ab" stores. Under the new lines, the first call moves the generation from 0 to 1 and the second to 2. The "abc" reply carries 2 and goes through. The "ab" reply carries 1, which no longer matches 2, so it logs and returns. Its onFinish also makes no call. The view ends with onStores(abcStores, 1) and onPage(1) only.

Now a second example, where nothing should change. loadStoreList(1, null) starts with activeQuery null and generation 0, and no bump happens. loadStoreList(2, "") then normalises "" to null, which is the same filter, so the generation stays 0. Both replies carry 0, and both reach onStores and onPage with their page indexes, as they do now.

loadStoreTemplates is not affected. Its replies already name the BillStoreBean they belong to, as its documentation says, so the view can match them without help. The null-items comment in the store list branch stays accurate: for a current reply, onPage is still the only view call when parsing yields null, and stale replies make no call at all. The loadStoreList documentation gains a sentence about dropped replies. The new fields get short comments in the presenter's Javadoc style.

Callers see no signature change, and every existing call compiles and behaves the same as long as the keyword does not change while requests are in flight. The only behaviour a caller can notice is the intended one: after the filter changes, onStores, onError and onPage are no longer called for requests sent under the previous filter.

A test should drive the presenter with a fake JsonRequester that holds callbacks and releases them in a chosen order. It should pin down several cases. Out-of-order replies for "ab" then "abc" produce view calls only for "abc". Two pages under the same query both arrive. A refresh with an identical keyword delivers both replies. Blank and null filters count as the same search. A stale failure does not reach onError. Going back from "abc" to "ab" also counts as a new search, so replies from the first "ab" request stay dropped, because the counter only moves forward.

@@ -34,6 +34,15 @@
      */
     private Activity activity;
     private JsonRequester network;
+    /**
+     * The filter of the most recent loadStoreList call, with a blank filter kept as null.
+     */
+    private String activeQuery;
+    /**
+     * Bumped whenever loadStoreList is called with a filter different from activeQuery. Replies of
+     * store list requests sent under an older value are dropped without reaching the view.
+     */
+    private int queryGeneration;
 
     public BillStorePresenter(Activity activity, TemplateCallback view) {
         this.activity = activity;
@@ -44,9 +53,19 @@
     /**
      * queryStr is optional: a blank value leaves querystr out of the request, so no filter is
      * sent. The captured pageIndex is handed back through onStores and onPage so the view can tell
-     * which page a reply belongs to, even when several pages are loading at once.
+     * which page a reply belongs to, even when several pages are loading at once. Once the filter
+     * changes, replies to requests sent under the previous filter are ignored entirely: they make
+     * no onStores, onError or onPage call, so an old search can never overwrite the current one.
+     * Calls that repeat the current filter, such as paging or a refresh, do not invalidate
+     * each other.
      */
     public void loadStoreList(int pageIndex, String queryStr) {
+        String query = StringUtils2.isBlank((CharSequence) queryStr) ? null : queryStr;
+        if (!sameQuery(query, activeQuery)) {
+            activeQuery = query;
+            queryGeneration++;
+        }
+        int generation = queryGeneration;
         JSONObject jsonObject = RequestData.getInstance().getCommRequestData("getOrderStores",
                 UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
         jsonObject.put("useruid", UserStore.getCurrentUser().getLuseruid());
@@ -64,6 +83,10 @@
 
             public void handleResult(String json) {
                 LogUtil.info("getStoreList  " + json);
+                if (isStale(generation)) {
+                    LogUtil.info("getStoreList  stale reply ignored");
+                    return;
+                }
                 if (StringUtils2.isBlank((CharSequence) json)) {
                     view.onError("获取数据失败", 5);
                 } else {
@@ -83,14 +106,34 @@
 
             @Override
             public void onError(int code, String message) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.onError(message, 5);
             }
 
             @Override
             public void onFinish() {
+                // A newer search finishes on its own and reports its page, so a stale request
+                // must not end the view's loading state early.
+                if (isStale(generation)) {
+                    return;
+                }
                 view.onPage(pageIndex);
             }
         });
+    }
+
+    /**
+     * True once loadStoreList has been called with a different filter after the request that
+     * captured generation, so its reply no longer matches what the view is showing.
+     */
+    private boolean isStale(int generation) {
+        return generation != queryGeneration;
+    }
+
+    private static boolean sameQuery(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
